A recommended group carries a member count (Friends) and separate Boys and Girls counts. Nothing reconciles them. Boys plus Girls can be more or less than Friends, and any count can be negative. A list row that wants to show a gender split as shares of the whole must redo that arithmetic each time, and a naive version gives shares that add up to more than 100 or go past 100 on their own. The group should answer these questions itself: a sensible head count, how many members have no gender recorded, and whole-percent shares for boys, girls and unspecified that add up to 100 whenever the group has members.

Today the class is a plain holder for what the server sends about a recommended group. It has nine public fields and a getter and setter for each. The only hint about how the counts relate is the constructor comment. It says nothing ties Boys and Girls to Friends, so Boys plus Girls may differ from Friends. The adapter that renders a group puts the three raw numbers side by side: Friends as the total, Boys as male, Girls as female. That works as long as all anyone wants is three integers. It stops working once the row needs proportions: a bar, a ratio, or "60% girls". The class gives no help with that.

The cause is simply that the counts come through unchecked. Friends is one figure and Boys and Girls are two others. They might agree, the gender split might be partial, or the split might even be larger than the total if the figures were computed at different times. A negative value is also possible, because nothing stops one from being stored in a public int field. Any percentage computed by a caller has to decide what the denominator is, what to do with negatives and zero, and how to round. Otherwise a group of 8 with 3 boys and 5 girls shows 38% and 63%, which add up to 101.

I want the group itself to own that reconciliation. The raw fields and their getters stay exactly as they are. The adapter keeps showing the raw Friends, Boys and Girls, and the search fragment keeps reading the id to start the group screen. Next to the raw data I add derived helpers with one consistent set of rules, so any screen that wants shares gets the same answer.

The first rule is the denominator. I define the member total as the larger of Friends and Boys plus Girls, with negative counts treated as zero. If Friends lags behind the gender split, the split wins, so a share can never pass 100. If Friends is larger, the difference is members with no recorded gender. I considered simply dividing by Friends. Then Friends=10, Boys=7, Girls=6 gives 70% and 60%, which is plainly wrong on screen. I also considered dividing by Boys plus Girls only. That hides the people with no gender and turns a group of 10 with 1 boy into "100% boys". Taking the maximum is the only choice that respects both figures.

The second rule is rounding. Each share is rounded to a whole percent of the member total, and it is 0 when there are no members, so nothing ever divides by zero. Rounding each share on its own can still overshoot, as the 3-and-5-out-of-8 case shows. So I make the girls' share depend on the boys' share. When everyone has a gender (the unspecified count is zero), the girls' share is 100 minus the boys' share, so the pair always adds up to exactly 100. When some members have no gender, the girls' share is its own rounded value, capped at 100 minus the boys' share. The unspecified share is then whatever is left out of 100, so it is never negative and the three always add up to 100 for a group with members.

I do the percentage arithmetic in double precision and round with Math.round, then cast back to int. The part is never larger than the total as long as Boys plus Girls fits in an int, because each gender count is at most Boys plus Girls, which is then at most the member total. So the result is then between 0 and 100 and the cast loses nothing. Working in double also avoids the int overflow that part times 100 would risk for very large counts.

I also add two small predicates. One says whether the group has any members at all, so a view can hide the split for an empty group. The other says whether Boys plus Girls exactly matches Friends (after clamping negatives), so a screen can choose to show the split only when it accounts for everyone. For an empty group with all counts zero, this second predicate is true, which is correct in the narrow sense. Any caller who cares should check for members first, and the comment says so.

Naming matters here because this is a response object. Its getters are probably read by whatever JSON or bean tooling the app uses. If I called the new methods getMemberTotal or isSomething, a bean-style serializer or introspector would see new properties, and anything that writes this object back out would suddenly carry extra keys. So the helpers use plain names with no get or is prefix: memberTotal, genderedCount, unspecifiedCount, boysPercent, girlsPercent, unspecifiedPercent, hasMembers and hasCompleteGenderBreakdown. The bean view of the class stays the nine properties it has now, and the field-level format from the server is unchanged.

Two private static helpers keep the arithmetic in one place. One clamps a count to zero or more. The other turns a part and a total into a rounded whole percent, returning 0 for a non-positive total. I put them just before toString, with the other helpers near the getters they derive from: the total next to Friends, the boys' share next to Boys, and the girls' share and the remaining derived counts next to Girls. I also add a short comment above the count fields, saying the values are kept as sent and pointing to the helpers. I update the class header and the constructor comment so they mention the reconciliation instead of only warning about the mismatch.

A worked example with a consistent group: Friends=8, Boys=3, Girls=5. Today a caller only has 8, 3 and 5 and must work out shares itself. With the new helpers the member total is 8, the unspecified count is 0, the boys' share is round(37.5) = 38, the girls' share is 100 − 38 = 62 and the unspecified share is 0. The complete-breakdown predicate is true.

An inconsistent group: Friends=10, Boys=7, Girls=6. The raw getters still return 10, 7 and 6. The member total becomes 13, the unspecified count is 0, the boys' share is round(53.8) = 54 and the girls' share is 46. The complete-breakdown predicate is false because 13 differs from 10. A partial split, Friends=3, Boys=1, Girls=1, gives a total of 3, 1 unspecified, 33% boys, 33% girls and 34% unspecified.

Negative and empty inputs fall out of the clamping. Boys=−2, Girls=4, Friends=0 gives a gendered count of 4 and a total of 4, so 0% boys and 100% girls. All zeros gives a total of 0, no members, and every share 0. The toString comment and its output stay correct as they are, since toString still prints only the nine stored fields.

Tests should fix the denominator (the maximum of Friends and the clamped sum), exact shares for the 8/3/5, 10/7/6 and 3/1/1 cases, the guarantee that the three shares add up to 100 whenever there are members, and all-zero shares for an empty group. They should also check that negative counts never yield a negative share or count, and that the raw getters keep returning the stored values unchanged.

@@ -2,7 +2,9 @@
  * Describes one recommended group: an id, name, logo, city name and project, plus four int counts
  * named Sports, Friends, Boys and Girls. It extends Data. The fields are public, so they can be
  * written directly or through the setters. toString lists all nine fields in declaration order and
- * quotes the strings.
+ * quotes the strings. The raw counts are never checked against each other; the derived helpers
+ * (memberTotal, unspecifiedCount and the percent methods) reconcile them for display, so that the
+ * boys, girls and unspecified shares add up to 100 whenever the group has members.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -16,6 +18,8 @@
     public String Logo;
     public String CityName;
     public String Project;
+    // Counts as the server sends them. They are not checked against each other or for sign; use the
+    // derived helpers further down when displaying shares or totals.
     public int Sports;
     public int Friends;
     public int Boys;
@@ -30,7 +34,8 @@
 
     /**
      * Takes its arguments in field order. Nothing here ties Boys and Girls to Friends, so Boys
-     * plus Girls may differ from Friends.
+     * plus Girls may differ from Friends. The values are stored as given; memberTotal and the
+     * percent helpers reconcile any mismatch when they are read.
      */
     public RecommendGroups(int id, String name, String logo, String cityName, String project, int sports, int friends,
                            int boys, int girls) {
@@ -97,14 +102,36 @@
         return Friends;
     }
 
+    /**
+     * The head count to display and to compute shares against. It is never smaller than Boys plus
+     * Girls, so the shares below cannot add up to more than 100, and negative counts count as 0.
+     */
+    public int memberTotal() {
+        return Math.max(nonNegative(Friends), genderedCount());
+    }
+
     public void setFriends(int friends) {
         Friends = friends;
     }
 
+    /**
+     * True when the group reports at least one member, counting Boys and Girls if Friends lags behind.
+     */
+    public boolean hasMembers() {
+        return memberTotal() > 0;
+    }
+
     public int getBoys() {
         return Boys;
     }
 
+    /**
+     * Share of Boys in memberTotal, rounded to a whole percent; 0 when there are no members.
+     */
+    public int boysPercent() {
+        return percentOf(nonNegative(Boys), memberTotal());
+    }
+
     public void setBoys(int boys) {
         Boys = boys;
     }
@@ -113,8 +140,69 @@
         return Girls;
     }
 
+    /**
+     * Share of Girls in memberTotal, rounded to a whole percent; 0 when there are no members. When
+     * every member has a gender, this is 100 minus boysPercent so the two always add up to 100;
+     * otherwise it is capped so that the two never exceed 100.
+     */
+    public int girlsPercent() {
+        int total = memberTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int boys = boysPercent();
+        if (unspecifiedCount() == 0) {
+            return 100 - boys;
+        }
+        return Math.min(percentOf(nonNegative(Girls), total), 100 - boys);
+    }
+
     public void setGirls(int girls) {
         Girls = girls;
+    }
+
+    /**
+     * Boys plus Girls, with negative counts taken as 0.
+     */
+    public int genderedCount() {
+        return nonNegative(Boys) + nonNegative(Girls);
+    }
+
+    /**
+     * Members whose gender is not counted in Boys or Girls; 0 when those two already reach Friends.
+     */
+    public int unspecifiedCount() {
+        return memberTotal() - genderedCount();
+    }
+
+    /**
+     * Share of members without a gender, so that the three shares add up to 100 whenever there are
+     * members; 0 when there are none.
+     */
+    public int unspecifiedPercent() {
+        if (memberTotal() == 0) {
+            return 0;
+        }
+        return 100 - boysPercent() - girlsPercent();
+    }
+
+    /**
+     * True when Boys plus Girls equals Friends exactly, i.e. the breakdown accounts for everyone.
+     * An empty group with all counts 0 also counts as complete; check hasMembers first if needed.
+     */
+    public boolean hasCompleteGenderBreakdown() {
+        return genderedCount() == nonNegative(Friends);
+    }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     @Override
